Screens that list or show an overtime request need to know whether the record is still a draft, already submitted or cancelled. Today the record only hands out the raw docstatus number, so every caller has to remember what 0, 1 and 2 mean and compare them itself. A record whose docstatus is missing makes a plain comparison against a number crash. The record should answer these three questions directly. It should treat a missing or unrecognised status as none of them, and it should give callers named values for the three states instead of bare numbers.

The record keeps the server's document status in `docstatus`, declared as an `Integer` and filled by Gson from the "docstatus" key. It has a plain getter and setter and nothing else. The class comment says every field stays null when its key is missing or holds JSON null, and that no getter substitutes a default. So `getDocstatus()` can return null, 0, 1, 2 or any other whole number the server sends.

The server probably uses the usual three document states: 0 for a draft, 1 for a submitted record and 2 for a cancelled one. Nothing in the class says so. A caller that wants to grey out a cancelled request or allow editing only of a draft has to know the convention from elsewhere and repeat the magic numbers. The natural way to write that check is `getDocstatus() == 1`. Because the getter returns a boxed `Integer`, that comparison unboxes, and for a record without a docstatus it throws a NullPointerException. Comparing with `equals` avoids the crash but is easy to forget. This is the awkwardness I want to remove: the meaning of the field lives only in callers' heads, and the obvious way to use it is unsafe.

I want the record to carry the convention itself. I will add three public int constants for the draft, submitted and cancelled values, so callers who still need the number have a name for it. Next to the getter and setter I will add a general `hasDocstatus(int)` that is true only when `docstatus` is non-null and equal to the argument. `isDraft()`, `isSubmitted()` and `isCancelled()` will each delegate to it with the matching constant. The null check comes first, so the unboxing in `docstatus == value` only happens on a non-null value and can never throw.

I considered turning `docstatus` into an enum, or parsing it into one inside the getter. That would change the field's type, the getter's return type and what Gson and the Parcel code expect. `OtRequestModel` reads these records back with `readList` and the `CREATOR`, and the constructor casts the docstatus entry to `Integer`. Swapping the type would ripple into the parcel layout the class comments warn about. Keeping the raw `Integer` untouched and putting the interpretation in query methods leaves deserialisation, parcelling and `toString` exactly as they are. Every existing caller of `getDocstatus()` and `setDocstatus()` keeps getting what it gets today.

I also considered making the helpers treat null as a draft, since a record that has never been saved is a kind of draft. That would quietly invent a default, which contradicts the class comment's promise that nothing substitutes one. A record whose status key was simply dropped is not necessarily a draft. So null matches no state, and all three predicates return false for it. An unrecognised number such as 3 behaves the same way. I will extend the class comment with this point so a reader sees it where the null rule is already spelled out, and I will note on the field's own comment where the named values live.

Gson does not serialise or deserialise the new constants, because static fields are excluded by default. The new methods are not fields, so Gson ignores them too. `writeToParcel` and the Parcel constructor keep writing and reading the same 29 values in the same order, and the new constants do not take part in either. `describeContents` and the `CREATOR` are unaffected. The field is still named `docstatus` with its `@SerializedName("docstatus")`, so the JSON contract with the server does not move.

Take a record deserialised from JSON with "docstatus": 1. Today a caller gets `Integer` 1 from the getter and must compare it with 1 itself. Afterwards `isSubmitted()` returns true, `isDraft()` and `isCancelled()` return false, and `hasDocstatus(DOCSTATUS_SUBMITTED)` is true. Now take a record whose JSON has no docstatus key at all. Today `getDocstatus()` returns null, and `getDocstatus() == 0` throws a NullPointerException. Afterwards `isDraft()`, `isSubmitted()` and `isCancelled()` all return false without throwing, while `getDocstatus()` still returns null.

Changing the value through `setDocstatus` is reflected at once, because the predicates read the field each time rather than caching anything. If a caller sets 2 on a submitted record, `isCancelled()` becomes true and `isSubmitted()` false. After a round trip through a Parcel, the rebuilt record answers the same way, because the constructor restores the same `Integer` value.

A test should pin down a few things. Each of the three values 0, 1 and 2 should make exactly one predicate true. A null docstatus and an unknown value such as 3 should make all three false and never throw. `hasDocstatus` should agree with the named predicates for each constant. A record written to a Parcel and read back through the `CREATOR` should give the same answers as the original.

Nothing a caller does today behaves differently. The getters, setters, `toString` text, parcel layout and JSON mapping all stay as they are. The only visible differences are the three new constants, the new `hasDocstatus` method and the three predicates. The class and field comments are updated so they describe how the new checks treat a missing status.

@@ -19,11 +19,20 @@
 
 /**
  * Every field starts null and stays null when its key is missing from the JSON or holds JSON null;
- * no getter substitutes a default.
+ * no getter substitutes a default. The docstatus checks follow the same rule: a null docstatus is
+ * treated as none of the known states, not as a draft.
  */
 public class OtRequestData implements Parcelable
 {
 
+    /**
+     * Values the server puts in docstatus: 0 for a draft, 1 for a submitted record and 2 for a
+     * cancelled one. Being static, they are neither read from nor written to JSON or a Parcel.
+     */
+    public static final int DOCSTATUS_DRAFT = 0;
+    public static final int DOCSTATUS_SUBMITTED = 1;
+    public static final int DOCSTATUS_CANCELLED = 2;
+
     @SerializedName("request_date")
     @Expose
     private String requestDate;
@@ -60,7 +69,8 @@
     @Expose
     private String employee;
     /**
-     * Same whole-number rule as duration.
+     * Same whole-number rule as duration. The known values are the DOCSTATUS_ constants; the raw
+     * number is kept as sent, including values outside them.
      */
     @SerializedName("docstatus")
     @Expose
@@ -257,6 +267,26 @@
         this.docstatus = docstatus;
     }
 
+    /**
+     * True when docstatus holds the given value. A null docstatus matches nothing, so this never
+     * throws for a record whose status key was missing.
+     */
+    public boolean hasDocstatus(int value) {
+        return docstatus != null && docstatus == value;
+    }
+
+    public boolean isDraft() {
+        return hasDocstatus(DOCSTATUS_DRAFT);
+    }
+
+    public boolean isSubmitted() {
+        return hasDocstatus(DOCSTATUS_SUBMITTED);
+    }
+
+    public boolean isCancelled() {
+        return hasDocstatus(DOCSTATUS_CANCELLED);
+    }
+
     public String getOtType() {
         return otType;
     }
